Every time the sound button is pressed, the screen reloads both button images from resources, wraps them in a fresh two-layer fade drawable and swaps it into the button. This work runs on the UI thread at the exact moment of the touch. Holding and releasing the button repeatedly does this over and over, and builds a new drawable each time, although the images never change.

Pressing should only restart the fade. It should look exactly as it does now: fade to the pressed image over 300 ms and back over 400 ms. A release before the first press should still leave the button alone.

The touch listener in initView is the hot path of this screen. Every event passes through it, and on ACTION_DOWN it calls cricket.start() and then setPressesEffect(). That method calls ContextCompat.getDrawable twice, once for R.drawable.ic_button_start and once for R.drawable.ic_button_start_press. It then wraps the two results in a new TransitionDrawable, hands that to ibtnSounds.setImageDrawable, and calls startTransition(300). None of the inputs depend on the press: the context, the two resource ids and the target view are the same every time. The comment above the construction even says a new two-layer drawable is built on every press, so the repetition is deliberate, but it buys nothing.

The cost falls on the UI thread in the same frame as the touch. That is also the frame where the sound should start and the fade should begin. Resolving two drawables means a resource lookup and inflation for each one. Setting a different drawable on the ImageView makes the view drop its old drawable, reattach callbacks, recompute bounds and invalidate. Each released TransitionDrawable then becomes garbage, and a user tapping the button in quick succession keeps producing more of it.

I want a press to do only what actually varies, which is restarting the fade. The two layer images can be resolved once in initView, right after ibtnSounds is found, and kept in two private fields. The TransitionDrawable can be built on the first press, stored in the existing animationDrawable field, and put on the view then. Later presses just call startTransition(300) on the same instance.

I am deliberately not building the TransitionDrawable eagerly in initView. If I did, animationDrawable would no longer be null before the first press. The comment in removeEffectPressed relies on that null: a release before any press does nothing. An eager build would also mean I have to put the drawable on the ImageView at creation, replacing whatever image the layout sets, which may not be identical. Creating the drawable lazily on first press keeps both behaviours exactly as they are. It costs one construction per Activity instead of one per press. Loading the two layer images in initView is different: it only reads resources and does not touch the view, so even the first press is spared the inflation.

The behaviour has to match frame for frame. startTransition always starts again from the first layer at full transparency of the second. So a reused drawable fades from the idle image to the pressed one over 300 ms, just as a freshly built one does. If a press arrives while the 400 ms reverse from the previous release is still running, the current code throws the half-faded drawable away and starts a new one from the idle image. The reused drawable also restarts from the idle image, so the visible jump is the same. removeEffectPressed keeps calling reverseTransition(400) on animationDrawable, and that is now the one shared instance rather than the latest throwaway. It reverses from wherever the fade currently is, which is what happens today too.

Putting the drawable on the view only needs to happen once. I still guard it with a comparison against ibtnSounds.getDrawable() instead of assuming. If anything ever replaces the button's image, the next press restores the transition drawable instead of animating an instance that is no longer shown. The comparison is a field read and costs nothing next to what it replaces.

Take ten press-and-release cycles as an example. Today that is twenty getDrawable calls, ten new TransitionDrawable objects, ten setImageDrawable calls with a different drawable each time, ten startTransition(300) calls and ten reverseTransition(400) calls. After the change it is two getDrawable calls during onCreate, one TransitionDrawable and one setImageDrawable on the first press, then ten startTransition(300) calls and ten reverseTransition(400) calls. A second example is a release delivered before any press. Today animationDrawable is null and nothing happens. After the change it is still null, because only setPressesEffect assigns it, so nothing happens either.

The rest of the listener stays as it is. Run.instance().showModeAds still runs on every event, and cricket.start() and cricket.stop() still run on the same actions. The listener still returns true so that it receives the later ACTION_UP or ACTION_CANCEL. ACTION_MOVE events still fall through the switch untouched. The back button path and onDestroy do not change at all, so the onBackPressed call the unit test makes behaves as before. setPressesEffect keeps its name and public visibility, and animationDrawable keeps its name and package visibility, in case a test reads or calls them.

Two comments need to change so they stay true. The comment in setPressesEffect says a new drawable is built on every press, and that becomes false. I will rewrite it to say the drawable is built on the first press and restarted afterwards, and keep the 300 ms and 400 ms figures. The header of the class describes the press effect too. It stays accurate, but I will add one sentence saying the images are resolved once, so a reader does not put the allocation back. The null comment in removeEffectPressed stays correct as written.

There is one subtle point. The two layer drawables are now held for the lifetime of the Activity rather than for one press. They come from the application context, as before, and the TransitionDrawable holds them either way. Since that drawable is attached to the view from the first press onward, the memory held is essentially what the view held already. Nothing outlives the Activity beyond what the Cricket singleton already keeps.

A test should pin down three things. After two full press-and-release cycles, ibtnSounds shows the same drawable instance both times, and that instance is animationDrawable. Before the first press, a simulated ACTION_UP leaves animationDrawable null and the button's image unchanged. After a press, the view's drawable is a TransitionDrawable whose two layers are the idle and pressed images.

@@ -1,7 +1,9 @@
 /*
  * Shows one image button that plays the looping cricket sound while held: a press starts the
  * shared Cricket player and fades the button to its pressed image, and a release or cancel stops
- * it and fades back. Back does not leave the screen but opens the rating dialog through
+ * it and fades back. The two button images are resolved once and the fade drawable is built on
+ * the first press and reused, so a press only restarts the transition. Back does not leave the
+ * screen but opens the rating dialog through
  * RunRateMng, which finishes this Activity only from its Late or Rate callbacks. Run.instance() is
  * called on create, on every touch and on destroy.
  */
@@ -24,6 +26,9 @@
 public class MainActivity extends Activity {
     private ImageView ibtnSounds;
     TransitionDrawable animationDrawable;
+    // Loaded once in initView so that a press only has to restart the transition.
+    private Drawable idleImage;
+    private Drawable pressedImage;
     private Cricket cricket;
 
     @Override
@@ -42,6 +47,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         ibtnSounds = findViewById(R.id.ibtnrec);
+        // Both layers of the press effect are resolved here, once, rather than on every
+        // ACTION_DOWN.
+        idleImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_button_start);
+        pressedImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_button_start_press);
         // The application context is handed over because the Cricket singleton keeps it beyond
         // this Activity.
         cricket = Cricket.get(getApplicationContext());
@@ -77,13 +86,16 @@
     }
 
     public void setPressesEffect() {
-        Drawable target = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_button_start);
-        Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_button_start_press);
-        // A new two-layer drawable is built on every press; startTransition(300) fades from the
-        // idle to the pressed image over 300 ms, and the reverse in removeEffectPressed takes 400
-        // ms.
-        animationDrawable = new TransitionDrawable(new Drawable[]{target, shadow});
-        ibtnSounds.setImageDrawable(animationDrawable);
+        // The two-layer drawable is built on the first press only and reused afterwards;
+        // startTransition(300) always restarts from the idle layer, so every press still fades
+        // from the idle to the pressed image over 300 ms, and the reverse in removeEffectPressed
+        // takes 400 ms.
+        if (animationDrawable == null) {
+            animationDrawable = new TransitionDrawable(new Drawable[]{idleImage, pressedImage});
+        }
+        if (ibtnSounds.getDrawable() != animationDrawable) {
+            ibtnSounds.setImageDrawable(animationDrawable);
+        }
         animationDrawable.startTransition(300);
     }
 
